`Idle`, `Started` and `Stopped` in `AccountState` each spell out the same field-by-field equality and hash logic. They also store the user id twice, and every state without a token has to restate that fact. A field added to a state later can easily be forgotten in one of those places, and observers of the state would then miss a change. Please remove this repetition so that each state declares only what is specific to it. Equality, printed text, `id`, `token`, constructors and existing properties must stay as they are for callers. Gaining extra members, such as copying and destructuring, is acceptable.

`AccountState` is a small model, but most of its lines are mechanical. `Idle`, `Started` and `Stopped` each have a handwritten `equals` that does an identity check, a type check and then one comparison per constructor field. Each also has a `hashCode` over the same fields. In addition, each class copies `userId` into a second property, `id`, and `Idle`, `Stopped` and `Failed` all declare `token` as null. The facts that distinguish the states are hard to find among all this.

The repetition matters because equality carries meaning here. The file header says that a `StateFlow` holding these states treats two states as equal when their constructor fields match, and a `StateFlow` does not emit a value that equals the current one. If someone adds a field to `Started` and forgets the matching line in `equals`, an update that changes only that field is silently dropped. Nothing in the present structure prevents that mistake, because the constructor and the comparison are maintained separately.

Kotlin already has a construct for exactly this rule. A data class derives `equals` and `hashCode` from the properties in its primary constructor, and that is the set of fields the three handwritten versions compare today. If I make `Idle`, `Started` and `Stopped` data classes, I can drop the handwritten methods, and a new constructor property takes part in equality automatically. All three are already final, so no subclass is affected.

I also consider a common base class that holds the id and compares it once. It would serve `Idle` fully, but `Started` and `Stopped` would still need their own comparisons for the token, the employee flag and the failure, so the error-prone part would survive. It would also put another type between the sealed interface and its variants for little gain. Data classes remove the whole problem without changing the hierarchy.

The one trap is `toString`. A data class generates one that prints every constructor property, and for `Started` that would include `authToken`. An explicitly declared `toString` takes precedence over the generated one, so I keep all the existing ones word for word. The comment on `Started` already says that the token is left out of the text. I extend it to say why the method has to remain, because in a data class an explicit `toString` looks like something a later cleanup could delete.

Next is the doubled id. Today `override val id: Long = userId` gives each instance a second stored copy of the same number, and `Started` does the same with `token` and `authToken`. I turn these into getters that return the constructor property. The types stay `Long` and `String`, so code holding a `Started` still gets non-null values. I do not rename the constructor parameter to `id`, although that would be shorter, because a caller may construct a state with the named argument `userId`, and `Started` exposes `userId` publicly.

For `token`, null is the normal case and `Started` is the only exception. I give the interface property a default getter that returns null and remove the three identical overrides. `Idle`, `Stopped` and `Failed` then inherit null, while `Started` still narrows the type to `String`. I do not treat `id` the same way, since most variants have one, and a null default would let a future variant forget to supply it without the compiler objecting. `id` therefore stays abstract.

A concrete case shows that the results hold. For two separate instances of `Idle(7)`, the present `equals` passes the identity and type checks, finds 7 equal to 7 and returns true, and both hashes are the hash of the `Long` 7. As a data class, `Idle` compares the same single property, so the answer is again true and the hashes again agree. The text is `User.GettingToken(id=7)` both before and after, because the getter for `id` returns 7.

`Stopped` is the more delicate case, because it holds a `Throwable`. Take `Stopped(7, a)` and `Stopped(7, b)`, where `a` and `b` are two separately created `IllegalStateException` objects with the message "timeout". The present code finds the ids equal, compares the failures with `!=`, and returns false, because these exceptions are compared by identity. A data class also calls `equals` on the property, so the two stay unequal. Both still print `User.AuthorizationFailure(id=7, failure=timeout)`.

The conversion adds public members, namely `copy` and the component functions. For `Idle` and `Stopped` the constructor properties are private, and their component functions are private as well, so the failure does not become readable. `Started` gains public destructuring, but all three of its properties are public already. I know that other code branches on these types with `is` checks and reads the employee flag through a cast to `Started`. Class names, constructors and properties keep their shape, so that code compiles and behaves as it does now.

I do not promise that the numeric hash of `Started` stays identical, because Kotlin is free to mix the Boolean in differently from the handwritten formula. It still depends on the same three properties and agrees with `equals`, which is all that a hash collection needs. `Failed` is a singleton object, so I take out only its redundant `token` and leave its comparison alone. The file header describes how equality is defined, so I update it to say which variants are data classes.

Tests should pin down the behaviour rather than the mechanism. For each of the three classes, equal arguments should give equal states with equal hashes, and changing any single argument should make them unequal, including a `Started` pair that differs only in the employee flag. One test should check that the text of a `Started` does not contain its token. Another should check that `token` is null for `Idle`, `Stopped` and `Failed`, and equals `authToken` for `Started`.

@@ -1,9 +1,9 @@
 /*
  * Models an account's authorization state as four variants that share a nullable id and token.
  * Only Started carries a non-null token and the employee flag. Idle and Stopped keep just an id,
- * with Stopped also holding the failure, and Failed has neither. Each variant defines equality
- * over its constructor fields, so a StateFlow holding these states treats two states as equal when
- * those fields match.
+ * with Stopped also holding the failure, and Failed has neither. Idle, Started and Stopped are data
+ * classes, so their equality covers exactly their constructor fields, and a StateFlow holding these
+ * states treats two of them as equal when those fields match. Failed is a single object.
  */
 package auth5
 
@@ -12,49 +12,21 @@
     /**
      * Has an id but no token, and both equality and hash depend only on userId.
      */
-    class Idle(private val userId: Long) : AccountState {
-        override val token: String? = null
-        override val id: Long = userId
+    data class Idle(private val userId: Long) : AccountState {
+        override val id: Long get() = userId
 
         override fun toString(): String {
             return "User.GettingToken(id=$id)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Idle) return false
-            if (userId != other.userId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return userId.hashCode()
-        }
     }
 
     /**
-     * toString leaves out authToken, so logging this state does not print the token.
+     * toString leaves out authToken, so logging this state does not print the token. It has to stay
+     * explicit, because the toString that a data class generates would include authToken.
      */
-    class Started(val userId: Long, val authToken: String, val yandexEmployee: Boolean) : AccountState {
-        override val id: Long = userId
-        override val token: String = authToken
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Started) return false
-
-            if (userId != other.userId) return false
-            if (authToken != other.authToken) return false
-            if (yandexEmployee != other.yandexEmployee) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = userId.hashCode()
-            result = 31 * result + authToken.hashCode()
-            result = 31 * result + yandexEmployee.hashCode()
-            return result
-        }
+    data class Started(val userId: Long, val authToken: String, val yandexEmployee: Boolean) : AccountState {
+        override val id: Long get() = userId
+        override val token: String get() = authToken
 
         override fun toString(): String {
             return "User.Authorized(id=$id, isYandexEmployee=$yandexEmployee)"
@@ -66,27 +38,11 @@
      * failure is compared with Throwable.equals, which is identity unless a subclass overrides it,
      * so two Stopped states with equal ids but distinct exception objects are unequal.
      */
-    class Stopped(private val userId: Long, private val failure: Throwable) : AccountState {
-
-        override val token: String? = null
-        override val id: Long = userId
+    data class Stopped(private val userId: Long, private val failure: Throwable) : AccountState {
+        override val id: Long get() = userId
 
         override fun toString(): String {
             return "User.AuthorizationFailure(id=$id, failure=${failure.message})"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Stopped) return false
-            if (userId != other.userId) return false
-            if (failure != other.failure) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = userId.hashCode()
-            result = 31 * result + failure.hashCode()
-            return result
         }
     }
 
@@ -96,7 +52,6 @@
      */
     object Failed : AccountState {
         override val id: Long? = null
-        override val token: String? = null
 
         override fun toString(): String {
             return "User.Unauthorized"
@@ -117,5 +72,9 @@
      */
     val id: Long?
 
+    /**
+     * Null unless a variant overrides it, which only Started does.
+     */
     val token: String?
+        get() = null
 }
